Every time the database version is raised, the stored geofencing locations are thrown away. The upgrade path drops the locations table and recreates it empty, so a device loses all its locations until the next download from the server. An upgrade should rebuild the locations table in its current layout and keep the rows already stored, in every column the old and new layouts share. If the rows cannot be carried over, the upgrade must still finish and leave an empty table, as it does today. The header comment should say what upgrades now do.

Today onUpgrade does three things. It asks MessageStore to recreate its table. It runs "DROP TABLE IF EXISTS table_geofencing_locations". Then it calls LogHelper.createLocationsTable. The header comment states the consequence plainly: stored locations are lost. That is the weakness. Rebuilding the locations table is reasonable, because LogHelper owns its layout and a new version may change it. Discarding the rows along with the old layout is the part that costs the user something. After any version bump, geofencing has nothing to work with until LocationsDownloadTask fetches the list again, and that fetch only happens when a server URL is configured.

I want the rebuild without the loss. The order is: save the existing rows, drop the table, let LogHelper create it in its current layout, then copy the saved rows back. I can't hard-code the columns. This class doesn't own the locations schema, and the old and new layouts may differ. So I compute the columns both tables share at run time with PRAGMA table_info and copy only those. A column that exists only in the new layout then takes its declared default. A column that exists only in the old layout is dropped, which matches the intent of a schema change.

One option the code seems to invite is renaming the old table with ALTER TABLE and creating the new one beside it. I'm rejecting that. If createLocationsTable also creates an index under a fixed name, the rename carries that index along with the old table. Creating it again would then either collide or, with IF NOT EXISTS, be silently skipped. The new table would end up without its index once the old one is dropped. I don't know the exact shape of createLocationsTable, but it probably uses plain DDL, so I'd rather not depend on that detail. CREATE TEMP TABLE ... AS SELECT * copies only the data, with no indexes or constraints. After that, dropping the real table clears everything attached to it, and LogHelper recreates the table from scratch exactly as onCreate would. The temporary copy lives in the temp schema, so it never reaches the database file, even if something goes wrong before it is dropped.

The old table may not exist at all, for example if an earlier build never created it. Today "DROP TABLE IF EXISTS" tolerates that. I keep that tolerance by first checking sqlite_master for a table of that name. When the table is absent, the rebuild just drops nothing and creates the table, which is exactly today's behaviour. When it is present, I copy it into the temp table before dropping it. I also drop any leftover temp copy at the start, so a second run on the same connection cannot fail on "table already exists". MessagesTest calls onUpgrade directly on the live database, so this path can run more than once on the same connection.

The copy can fail. The clearest case is a new layout that adds a NOT NULL column without a default: the INSERT ... SELECT would then violate the constraint. An upgrade that throws is far worse than one that loses locations, because SQLiteOpenHelper would fail to open the database at all. So I catch android.database.SQLException around the copy alone. SQLite's default ABORT conflict handling undoes only the failing statement, so the new table stays empty and the upgrade carries on. That is the same end state the present code always reaches. The temp copy is dropped either way.

The rebuild runs inside its own beginTransaction / setTransactionSuccessful / endTransaction block. SQLiteOpenHelper already wraps onUpgrade in a transaction, and Android nests these. When onUpgrade is called directly, as in the test, the nested transaction makes the drop, create and copy happen as one unit. If createLocationsTable throws, the drop is rolled back and the old rows stay where they were.

The column list is built from the intersection of the new table's columns and the backup's columns, in the new table's order. I quote each name with double quotes and double any embedded quote, so a column name that is also a keyword still works. If the intersection is empty, I skip the INSERT entirely, because "INSERT INTO t () SELECT FROM b" is not valid SQL. The comparison is a plain string match. CREATE TABLE AS keeps the names exactly as the old table spelled them, and LogHelper probably spells its columns the same way from version to version.

The table name now appears in several statements, so I give it a private constant, LOCATIONS_TABLE, alongside one for the temp copy's name. Both are private and nothing outside this class needs them. The name itself stays "table_geofencing_locations", which LogHelper creates and which stored databases already hold, so nothing on disk changes meaning. The constants are not a public setting. The public constants PREFS_NAME, KEY_SERVER_URL and the rest are untouched.

Two comments become false and need updating. The header says onUpgrade "drops and recreates the locations table, so stored locations are lost"; it should now say the table is rebuilt in its current layout and the shared columns are carried over. The constructor comment mentions that raising the version triggers onUpgrade; I add one clause saying what onUpgrade now keeps. onCreate is unchanged, since a fresh database has nothing to carry over.

The imports grow by Cursor and android.database.SQLException for the PRAGMA and sqlite_master queries and the catch, plus java.util.ArrayList and java.util.List for the column lists. All of these are platform or standard library classes, in the style the file already uses.

Consider an example. A database holds three rows in table_geofencing_locations and the version goes from 1 to 2. Under the present lines the upgrade leaves the table with zero rows. Under the new lines, if LogHelper's layout is unchanged, the table again holds the same three rows with the same values, including their ids, because the id column is shared and copied as-is. Now suppose version 2 adds a column with a default value. The three rows come back with that default in the new column. If it adds a NOT NULL column with no default instead, the copy is rejected and the table holds zero rows, exactly as today.

A test should pin three things down. First, seed a few rows into the locations table, call onUpgrade(db, 1, 1), and check that the row count and values survive. Second, drop the locations table before calling onUpgrade and check that it comes back empty without an exception. Third, call onUpgrade twice in a row and check that the second run does not trip over a leftover temp table. The existing MessagesTest call to onUpgrade still compiles and still rebuilds the messages table. Whether it assumes the locations table is empty afterwards still has to be checked, though it probably concerns only messages.

@@ -1,16 +1,21 @@
 /*
  * Opens the ad client's SQLite database through one shared helper and reads the client's stored
  * settings and app details. onCreate has MessageStore and LogHelper make the message and locations
- * tables. onUpgrade has MessageStore rebuild its table and drops and recreates the locations
- * table, so stored locations are lost.
+ * tables. onUpgrade has MessageStore rebuild its table and rebuilds the locations table in
+ * LogHelper's current layout, carrying the stored locations over in the columns both layouts share.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad client's database (messages and geofencing locations) and its settings. It has no
@@ -25,12 +30,17 @@
     /** The banner format version this client reads (AdBannerController accepts only 2000). */
     public static final int ADCLIENT_VERSION = 2000;
 
+    /** The table LogHelper creates for the geofencing locations. */
+    private static final String LOCATIONS_TABLE = "table_geofencing_locations";
+    /** Temporary copy of the locations that onUpgrade keeps while the table is rebuilt. */
+    private static final String LOCATIONS_BACKUP_TABLE = "backup_geofencing_locations";
+
     private static GeofenceDbHelper instance;
     private final Context context;
 
     private GeofenceDbHelper(Context context) {
         // Version 1 under the name adclient.db; raising the version makes SQLiteOpenHelper call
-        // onUpgrade on an existing database.
+        // onUpgrade on an existing database, which rebuilds the tables and keeps the stored locations.
         super(context, "adclient.db", null, 1);
         this.context = context;
     }
@@ -57,8 +67,76 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MessageStore.recreateTable(db);
-        db.execSQL("DROP TABLE IF EXISTS table_geofencing_locations");
-        LogHelper.createLocationsTable(db);
+        rebuildLocationsTable(db);
+    }
+
+    /**
+     * Recreates the locations table in LogHelper's current layout and carries the stored rows over
+     * in every column the old and new layouts share. Columns only the new layout has get their
+     * defaults; if the rows cannot be copied (for example, a new NOT NULL column without a default),
+     * the table is left empty, as a plain rebuild would leave it.
+     */
+    private static void rebuildLocationsTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS temp." + LOCATIONS_BACKUP_TABLE);
+            boolean hadLocations = tableExists(db, LOCATIONS_TABLE);
+            if (hadLocations) {
+                db.execSQL("CREATE TEMP TABLE " + LOCATIONS_BACKUP_TABLE + " AS SELECT * FROM " + LOCATIONS_TABLE);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + LOCATIONS_TABLE);
+            LogHelper.createLocationsTable(db);
+            if (hadLocations) {
+                copySharedColumns(db, LOCATIONS_BACKUP_TABLE, LOCATIONS_TABLE);
+                db.execSQL("DROP TABLE temp." + LOCATIONS_BACKUP_TABLE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column.replace("\"", "\"\"")).append('"');
+        }
+        try {
+            db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+        } catch (SQLException e) {
+            // SQLite undoes the failed statement alone; the rebuilt table stays empty.
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
